The housekeeper picker dialog keeps more on itself than it needs. It stores the inflated root and the list view as fields, though both matter only during setup, and it publicly acts as an item click listener just to hear its own list. Readers must work out which "view" is meant, and outside code can trigger a selection by calling the dialog.

Please keep view references and tap handling local to the setup. The dialog itself should no longer be an item click listener. Forwarded arguments, dismissal and list height stay as they are.

I start with what the class declares about itself. It extends BaseDialogFragment and also implements AdapterView.OnItemClickListener, and the only reason is that initEvent passes `this` to the list view. That is the old Android habit of making the screen its own listener. It works, but it turns a private wiring detail into part of the public type, because onItemClick has to be public.

The consequence is a confusing surface. The dialog has a setter for an AdapterView.OnItemClickListener that the caller supplies, and it is one as well. Anyone holding the dialog could call onItemClick on it directly, which would forward made-up arguments to the caller's listener and dismiss the window. Nothing suggests that is wanted; the class comment describes a tap on a row and nothing else.

The two view fields are the same habit in another form. The root is assigned in onCreateView and returned right away, and its own comment says it is merely kept afterwards. The list view is assigned in onViewCreated and then read by initEvent and initData, both called from that same method. Neither reference has to outlive the setup. As fields they stay on the fragment until they are overwritten, so a fragment instance that survives its view would hold on to a dead hierarchy for a while.

There is also a plain readability cost. The name view means the field in onCreateView, the parameter in onViewCreated, where it shadows the field, and the tapped row in onItemClick, where it shadows it again. All three uses are correct today, but each has to be checked. With the field gone, every remaining view is a parameter of the method it appears in.

So onCreateView should simply return the inflated layout, and onViewCreated should find the list into a local variable and hand it to the two helpers. I prefer parameters over folding everything into onViewCreated, because initEvent and initData already split the work sensibly and the order, click handler first and adapter second, stays readable. The signatures then also say what each helper needs. The cast on findViewById can go too, since the method is generic in the SDK levels that the androidx libraries require, and the declared type of the local fixes the result.

For the tap I move the body of onItemClick into an anonymous listener created inside initEvent. A lambda would be shorter, and I would like it, but it depends on the Java language level set in the build, and that still has to be checked. The anonymous class compiles at any level and puts the handling right where it is attached. Inside it, dismiss() still resolves to the dialog, because the listener interface has no method of that name, and itemClickListener still resolves to the field.

One detail deserves care. The handler must read itemClickListener when the tap happens and not when initEvent runs. Today the field is read inside onItemClick, so a listener set after the view exists is still honoured, and one replaced in the meantime wins. Passing the caller's listener into initEvent, or copying it into a local, would quietly change that. Reading the field from inside the anonymous class keeps it, and I want a short comment there so nobody tidies it into a captured value later.

Take a tap on the third row with position 2 and, say, id 2. Under the present lines the list view calls the dialog's own onItemClick, which passes the same parent, row, 2 and 2 to the caller's listener and then dismisses. Under the new lines the list view calls the anonymous handler, which passes the same four arguments to the same listener and then dismisses. If no listener is set, both versions skip the forward and only close the dialog.

The height rule must come through untouched. With four housekeepers the check for more than three holds, so the list view gets its layout params back with a height of 350dip; with exactly three it does not, and the params are left alone. A null list fails the first half of the condition as before. Only the variable through which the params are read and written changes, from the field to the parameter. I also leave the notifyDataSetChanged call after setAdapter as it is, since whether it is redundant depends on the adapter and is a separate question.

The one thing other code could notice is the type. Code that assigns the dialog to an AdapterView.OnItemClickListener variable or calls onItemClick on it would stop compiling. I think that is unlikely, because the setter is the obvious way in, but a search across the project should confirm it before this goes in. The constructor and both setters are not affected, so the usual sequence of creating the dialog, giving it a list and a listener and showing it needs no adjustment.

The comments need to follow. The class comment should say that the handler is private to the dialog and that the views are not kept as fields, the comment about the root disappears with its field, and the remark in onViewCreated about lv being found on the line above no longer fits once the list view is passed along. The remark about the null list in front of initData remains true and stays.

A test should pin the behaviour and not the structure. With a recording listener, a performed click on a row should deliver the same position and id once and leave the dialog dismissed. Without a listener, the click should still dismiss it. A third case should set the listener only after the view has been created and then click, since that is the property most easily lost here. Checking the list height for three and for four entries would round it off.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, full-width dialog that lists housekeepers for the user to pick from. The caller
- * sets the list and an optional AdapterView click listener before showing it. onViewCreated wires
- * the click handler and binds HouseKeeperAdapter. A tap forwards the raw click arguments to the
- * caller's listener and then closes the dialog.
+ * sets the list and an optional AdapterView click listener before showing it. onViewCreated finds
+ * the list view, wires a click handler private to this dialog and binds HouseKeeperAdapter; the
+ * views are not kept as fields. A tap forwards the raw click arguments to the caller's listener
+ * and then closes the dialog.
  */
 package com.sytenia.neighborhood.dialog;
 
@@ -29,19 +30,14 @@
 
 import java.util.List;
 
-public class ChooseHouseKeeperDialog extends BaseDialogFragment implements AdapterView.OnItemClickListener {
+public class ChooseHouseKeeperDialog extends BaseDialogFragment {
 
-    private ListView lv;
     private List<HouseKeeper> houseKeeperList;
     /**
      * Receives the original parent, view, position and id unchanged, so the caller maps the
      * position back to its own list.
      */
     private AdapterView.OnItemClickListener itemClickListener;
-    /**
-     * Root of the inflated layout, kept after onCreateView.
-     */
-    private View view;
 
 
     public ChooseHouseKeeperDialog(){
@@ -76,48 +72,51 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        view = inflater.inflate(R.layout.choose_house_keeper_dialog, container);
-
-        return view;
+        return inflater.inflate(R.layout.choose_house_keeper_dialog, container);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        lv = (ListView) view.findViewById(R.id.lv);
-        // The click handler is attached before the adapter is set; both only need lv, which was
-        // found on the line above.
-        initEvent();
-        initData();
+        ListView listView = view.findViewById(R.id.lv);
+        // The list view is only needed during setup, so it is handed to the helpers and not kept
+        // in a field. The click handler is attached before the adapter is set.
+        initEvent(listView);
+        initData(listView);
     }
 
     /**
      * houseKeeperList may still be null here; the size check below guards for that.
      */
-    private void initData() {
+    private void initData(ListView listView) {
         HouseKeeperAdapter adapter = new HouseKeeperAdapter(getActivity(), houseKeeperList);
-        lv.setAdapter(adapter);
+        listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
         //数据大于三行，设置对应的高度
         if(houseKeeperList!=null && houseKeeperList.size()>3){
-            ViewGroup.LayoutParams params = lv.getLayoutParams();
+            ViewGroup.LayoutParams params = listView.getLayoutParams();
             params.height = DensityUtil.dip2px(getActivity(), 350f);
-            lv.setLayoutParams(params);
+            listView.setLayoutParams(params);
         }
     }
 
-    private void initEvent() {
-        lv.setOnItemClickListener(this);
-    }
+    /**
+     * Attaches the handler for taps on a row. It reads itemClickListener at the time of the tap,
+     * so a listener that is set or replaced after the view was created is still used.
+     */
+    private void initEvent(ListView listView) {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Forwarded only when a listener is set; either way the dialog is dismissed
+                // right after.
+                if(itemClickListener!=null){
+                    itemClickListener.onItemClick(parent, view, position, id);
+                }
 
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Forwarded only when a listener is set; either way the dialog is dismissed right after.
-        if(itemClickListener!=null){
-            itemClickListener.onItemClick(parent, view, position, id);
-        }
-
-        dismiss();
+                dismiss();
+            }
+        });
     }
 
 
